Until the first profile arrives, the personal center leaves the user stuck. Tapping the avatar, the profile row, recommendations or verification does nothing, and if the first load fails or is cancelled, nothing on the page offers another try; the next request waits for a later resume. With no profile yet, the name line should say that it is loading, or that it can be tapped to try again. A tap on those entries should load the profile if needed and then open the latest one chosen, unless the load fails or is cancelled, or the user leaves the page.

The weak spot is the time when user is still null. openProfile, openMoment and openVerify all begin with a check on that field and return at once when it is null. The person tapping gets no screen and no explanation, and the tap is forgotten. If the profile arrives a moment later, they have to guess that the same tap would now work.

A failed first load makes this last much longer. The present onFailure logs the throwable and reports the error, but it changes nothing on the page and starts nothing new. onCancel only hands the callback to LoadCallbackUtils.attach. The requests I have to work with are the one in onViewCreated and the one in onResume, which is skipped on the first resume. So after a failure the entries stay dead until the screen is paused and resumed.

Both problems come from one gap: the fragment knows whether it has a profile, but not whether one is on its way, nor what the user wanted meanwhile. I add those two facts as isLoadingProfile and pendingNavigation. The first decides whether a tap needs a new request or can join the running one. The second holds the destination as a Runnable, so each open method can pass itself and be run again unchanged once user is set.

A simpler idea is to drop the null checks and open the screens with the current user id. That doesn't suit openMoment, because the moment screen is given the profile as well as the id. It would also leave openVerify opening before the profile it now waits for. Waiting keeps the rule the code already has, that these screens open only with a loaded profile, and changes only what happens to the tap before then.

Take a tap on the profile row after the first load has failed. At present user is null, openProfile returns and nothing follows. With the new code, openProfile hands itself to navigateOnceLoaded, which stores it, sees isLoadingProfile false and calls requestProfile. When onSuccess arrives, it sets user and runs the stored method, which now passes its null check and goes on to the activity.

Now take two taps during one running load, recommendations first and then verification. Today both return early and neither screen opens. In the new flow the first stores openMoment and the second replaces it with openVerify; because isLoadingProfile is true, neither starts another request. On success only verification opens. Keeping one slot rather than a queue is deliberate, since opening two screens on top of each other is not what anyone expects from changing their mind.

The page also has to show its state, otherwise a waiting tap still feels dead. The name line is a good place, because without a profile there is no nickname to put there. While a request runs it says so in grey; after a failure or cancel it says the profile is not loaded and can be tapped to retry. I use one wording for both endings, since calling a cancelled load a failure would be wrong. The texts are literals, with the lint suppression on that method.

The retry listener must not outlive its purpose. If it stayed on the name line after a successful load, the view would swallow taps it has no use for. hideRetry therefore sets the listener to null and also sets clickable to false, because clearing a listener on an Android view does not make it unclickable again. It runs on success before refreshUI, which presumably puts the nickname and its usual colour back, and it also runs whenever a new request switches the line to the loading text.

A stored tap must not open a screen after the user has moved on. onPause clears it, which covers leaving for another activity. MainFragment creates this fragment, and if it switches its pages by hiding and showing them, no pause occurs; so onHiddenChanged clears it too when hidden is true. navigateOnceLoaded also ignores calls made while the fragment is not resumed. Such a call without a profile does nothing today either, so that case keeps its outcome.

Failure and cancel share onProfileNotLoaded, which lowers the loading flag, drops the stored tap and refreshes the name line. Dropping the tap matters: otherwise a later retry could succeed and open a screen the user asked for long before. In onCancel this happens before LoadCallbackUtils.attach, so if that call leads to a later result, onSuccess still finds a consistent state. refreshEmptyState returns when user is already set, so a failed reload after a good one leaves the shown profile alone.

requestProfile becomes the single way in for the first load, the later resumes, the retry and the waiting taps. It keeps the same loadWithLoading arguments the two existing calls use. The flag goes up before the call rather than after it, because a callback might be delivered immediately; setting it afterwards would then leave it raised with no load running, and later taps before any profile would wait for nothing.

The one thing I still have to check is how overlapping loads report themselves. If starting a load on resume cancels an older one through the same callback, onCancel would lower the flag and show the retry text briefly while the newer request runs. The newer onSuccess would still set everything right. The worst outcome is a dropped tap or one extra request, and I don't think that justifies numbering the requests.

openTalriVan keeps its present behaviour. It already has a documented answer when there is no profile, which is to open the answer screen, so it is not one of the entries that do nothing. The file comment and the comment on user do need to change, because both describe the early returns as the final outcome. The comment on loadCallback must also mention the loads started by a retry or a waiting tap.

Tests should pin down the null-profile paths. After onFailure, a tap starts exactly one request and the following success opens that screen once, while a second success opens nothing more. Two different taps during one load open only the second. A failure, a cancel, a pause or a hide between tap and success opens nothing. The name line should accept a retry tap after a failure, stop being clickable after a success, and stay untouched when a reload fails with a profile already held.

@@ -3,7 +3,8 @@
  * methods, and asks ProfileLoadHelper for the current user's profile. The shared loadCallback
  * stores each result in user, redraws the views through refreshUI, and posts the profile to the
  * fragment's view model. The profile is requested in onViewCreated and again on every resume after
- * the first. Several navigation methods do nothing until a profile has arrived. When the settings
+ * the first. Until a profile has arrived, the name line shows the load state and offers a retry,
+ * and openProfile, openMoment and openVerify wait for the load before they open. When the settings
  * screen returns and the user is no longer logged in, the host activity is finished.
  */
 package app.my;
@@ -81,7 +82,8 @@
     public View verifyRedDot;
     /**
      * Null until the first successful load. While it is null, openProfile, openMoment and
-     * openVerify return early, and openTalriVan opens the answer screen.
+     * openVerify are put off through navigateOnceLoaded, and openTalriVan opens the answer
+     * screen.
      */
     public UserProfile user;
     public RoundCornerImageView editAvatarView;
@@ -99,18 +101,35 @@
     public RecommendProfileViewModel viewModel;
 
     /**
-     * Shared by the load in onViewCreated and the loads in onResume, so every result goes through
-     * the same path: store it, redraw, publish.
+     * True from the start of a profile request until its first callback. A tap that needs the
+     * profile joins the running request instead of starting another one.
+     */
+    private boolean isLoadingProfile;
+
+    /**
+     * The latest navigation tapped while user was still null, or null if there is none. It runs
+     * once after the next success, and is dropped when the load fails or is cancelled, or when the
+     * user leaves this page.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
+
+    /**
+     * Shared by every load: the one in onViewCreated, those in onResume, and those started by a
+     * retry or a waiting navigation. Every result goes through the same path: store it, redraw,
+     * publish, then run the waiting navigation.
      */
     public final DataLoadHelper.LoadCallback<UserProfile> loadCallback = new DataLoadHelper.LoadCallback<UserProfile>() {
         @Override
         public void onFailure(@NonNull Throwable e) {
             Log.verboseWithThrowable(TAG, "request data failed.", e);
             NetErrorUtil.reportError(e, SocialApp.a().getString(R.string.social_load_failed));
+            onProfileNotLoaded();
         }
 
         @Override
         public void onCancel() {
+            onProfileNotLoaded();
             LoadCallbackUtils.attach(this);
         }
 
@@ -121,10 +140,13 @@
             // Every success, cached or not, replaces user and redraws, so the latest result
             // decides what is shown.
             user = data;
+            isLoadingProfile = false;
+            hideRetry();
             refreshUI();
             // postValue hands the profile to the LiveData's observers on the main thread,
             // whichever thread this callback runs on.
             viewModel.getProfileLiveData().postValue(data);
+            runPendingNavigation();
         }
     };
 
@@ -151,8 +173,19 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not pause it, so a waiting navigation is dropped here as well.
+        if (hidden) {
+            pendingNavigation = null;
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // The user has left the page, so a late result must not open another screen.
+        pendingNavigation = null;
 
         QtTrackAgent.onPageEnd("personal_page");
     }
@@ -163,7 +196,7 @@
         if (hasResumed) {
             // Each resume after the first requests the profile again and redraws through
             // loadCallback.
-            ProfileLoadHelper.getInstance().loadWithLoading(requireActivity(), true, true, getLifecycle(), loadCallback);
+            requestProfile();
         }
         hasResumed = true;
 
@@ -219,7 +252,7 @@
         ClickUtils.setDebouncedClickListener(view.findViewById(R.id.about_group), this::onAboutClick);
 
         // 请求个人信息
-        ProfileLoadHelper.getInstance().loadWithLoading(requireActivity(), true, true, getLifecycle(), loadCallback);
+        requestProfile();
 
         TextView idTv = view.findViewById(R.id.id_tv);
         idTv.setText(String.format(getString(R.string.social_user_id), CurrentUser.getUserId()));
@@ -409,10 +442,93 @@
     }
 
     /**
+     * 请求个人信息
+     */
+    private void requestProfile() {
+        // Set before the call, so that a callback delivered at once is not overwritten.
+        isLoadingProfile = true;
+        refreshEmptyState();
+        ProfileLoadHelper.getInstance().loadWithLoading(requireActivity(), true, true, getLifecycle(), loadCallback);
+    }
+
+    /**
+     * 个人信息加载失败或取消
+     */
+    private void onProfileNotLoaded() {
+        isLoadingProfile = false;
+        pendingNavigation = null;
+        refreshEmptyState();
+    }
+
+    /**
+     * 没有个人信息时，在昵称处显示加载状态
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshEmptyState() {
+        // A profile that is already shown stays as it is, even when a reload fails.
+        if (user != null || getActivity() == null) {
+            return;
+        }
+        nameText.setTextColor(Color.GRAY);
+        if (isLoadingProfile) {
+            nameText.setText("加载中…");
+            hideRetry();
+        } else {
+            nameText.setText("资料未加载，点击重试");
+            ClickUtils.setDebouncedClickListener(nameText, this::onRetryClick);
+        }
+    }
+
+    /**
+     * 移除昵称处的重试点击
+     */
+    private void hideRetry() {
+        nameText.setOnClickListener(null);
+        // Clearing the listener leaves the view clickable, so that is reset separately.
+        nameText.setClickable(false);
+    }
+
+    /**
+     * 重试点击
+     */
+    private void onRetryClick(View v) {
+        if (!isLoadingProfile) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * 等个人信息加载成功后再跳转
+     */
+    private void navigateOnceLoaded(@NonNull Runnable navigation) {
+        if (!isResumed()) {
+            return;
+        }
+        // Only the latest tap is kept, so one load never opens several screens.
+        pendingNavigation = navigation;
+        if (!isLoadingProfile) {
+            requestProfile();
+        }
+    }
+
+    /**
+     * 执行等待中的跳转
+     */
+    private void runPendingNavigation() {
+        Runnable navigation = pendingNavigation;
+        // Cleared first, so a second success does not open the screen again.
+        pendingNavigation = null;
+        if (navigation != null) {
+            navigation.run();
+        }
+    }
+
+    /**
      *  查看个人主页
      */
     public final void openProfile() {
         if (user == null) {
+            navigateOnceLoaded(this::openProfile);
             return;
         }
         FragmentActivity activity = getActivity();
@@ -457,6 +573,7 @@
      */
     public final void openMoment() {
         if (user == null) {
+            navigateOnceLoaded(this::openMoment);
             return;
         }
         EventTracker.trackPage(getActivity(), "my_moment_click");
@@ -474,6 +591,7 @@
      */
     public final void openVerify() {
         if (user == null) {
+            navigateOnceLoaded(this::openVerify);
             return;
         }
         if (getActivity() != null) {
